The investment form should cope with any text in its three fields. Today only the interest rate tolerates text that is not yet a number. A lone "." or "-" in the amount, or a tenure such as "-", "12.5" or "3000000000", throws a NumberFormatException out of the text-change handler. The rate has a gap too: "NaN" counts as a valid rate. In all these cases the field should show its error state and the model should hold zero, exactly as for blank input. Valid numbers and the existing range limits must behave as they do now.

The watcher runs on every text change, so it has to expect text that the user is still typing. The three branches do not agree on this. The rate branch asks toDoubleOrNull first and treats a failed parse like an empty field. The amount and tenure branches only ask isBlank, and anything that gets past that goes straight into a parser that throws. That is the main problem: being non-blank is not the same as being a number.

In the amount branch the text goes into the BigDecimal constructor. For "." the blank check is false, the constructor throws NumberFormatException, and nothing after it runs. The model keeps the amount from the previous keystroke and the field keeps its previous background, while the exception leaves invoke. The same happens for "-". Somebody who starts a decimal with the point passes through exactly this state before typing the first digit.

The tenure branch has the same weakness with text.toInt(), plus one more way to fail. "12.5" is a number but not a whole one, so it throws. "3000000000" is a whole number but larger than an Int can hold, so it throws as well. The second case is awkward because the comment below the parse describes limits of 360 and 30, and a huge tenure is precisely what such a limit is meant to catch. Here the parse fails before any limit is looked at.

The rate branch does not throw, but it has a subtler hole. toDoubleOrNull accepts the word "NaN" and returns a real Double that is not null. The range test is rate > 1000.0 || rate <= 0.0, and every comparison with NaN is false, so the value is not flagged. Since the rate is stored whether or not it is in range, NaN would then reach the model and any calculation that uses it. Whether the input can contain letters probably depends on how the field is set up, and pasted text may matter too, but the check belongs next to the other validation.

The fix I want is one rule for all three fields: parse once, get null when the text holds no usable number, and send null down the branch that already handles blank input. That branch stores zero, shows the field's error text and sets bg_edt_error, which is the right answer for half-typed text as well. The blank check itself becomes unnecessary, because empty and whitespace-only strings also fail to parse and give null.

I considered wrapping the whole handler in a try/catch for NumberFormatException. It would stop the crash, but the catch would then have to work out which field failed and repeat that field's error handling, and it would do nothing for NaN, which never throws. Leaving the last good value in the model is not attractive either: the screen would mark the field as invalid while the model still carried an amount from an earlier keystroke. Zero is what the rate already stores for "." and what blank input stores everywhere.

I put the parsing into three small private functions, one per field, so that each field's special case sits beside its parse. The amount keeps its second step through toPlainString, so "1E+3" still ends up as 1000 with scale 0. The rate turns NaN into null. The tenure relies on toIntOrNull, which returns null for digits outside the Int range and does not wrap them. For an oversized tenure I prefer zero to a clamped maximum, because a clamped number would be a value that nobody typed.

Two inputs show the difference. With action 0 and the text ".", the present lines throw inside BigDecimal; with the new ones the parsed amount is null, investmentAmount becomes BigDecimal.ZERO, and the error text and background appear. With action 2 and "3000000000", toInt throws today; afterwards the tenure is 0 and the field is marked as an error. An ordinary "40" still parses to 40 and goes on to the same limits, where it is too long in mode 0 and fine in mode 1.

For callers, the constructor and invoke keep their shape. InvestmentActivity creates the watcher with codes 0, 1 and 2 and passes it as the listener for the three fields, and none of that has to change. The visible difference is that those listeners stop throwing for text that is no number, and that a "NaN" rate is now rejected. The header comment names only blank input as storing zero, which would not be the full rule, so it needs to describe the wider one.

Tests should pin down "." and "-" for the amount, and "-", "12.5" and "3000000000" for the tenure, each giving zero in the model with the error shown. For the rate, "NaN" should store 0.0 and show the error, while 1000 still passes and 1000.5 still fails. I would also keep a case for "1E+3" that checks both value and scale, since that conversion moves, and one for blank text in every field to show that dropping isBlank changes nothing there.

@@ -2,9 +2,10 @@
  * Validates one field of the investment form on each text change and writes the parsed value into
  * the view model's investment. The action code picks the field: 0 is the amount, 1 is the interest
  * rate, and any other code is the tenure. Each branch shows or hides that field's error text and
- * swaps the edit background between bg_edt and bg_edt_error. Blank input stores zero. An
- * out-of-range rate or tenure is still stored, so the model can hold a value that the screen marks
- * as invalid.
+ * swaps the edit background between bg_edt and bg_edt_error. Input that holds no usable number
+ * stores zero and shows the error: blank text, a lone "." or "-", "NaN" as a rate, or a tenure that
+ * is not a whole number or does not fit an Int. An out-of-range rate or tenure is still stored, so
+ * the model can hold a value that the screen marks as invalid.
  */
 package app.investment
 
@@ -23,31 +24,51 @@
         handleTextChange(text)
     }
 
+    // The parse functions return null for text that holds no usable number. The watcher runs on
+    // every text change, so half-typed text such as "." or "-" is ordinary input and must not throw.
+
+    private fun parseAmount(text: String): BigDecimal? {
+        val parsed = text.toBigDecimalOrNull() ?: return null
+        // Rebuilding the number from toPlainString drops any exponent scale: "1E+3" parses
+        // with scale -3, and its plain form "1000" gives 1000 with scale 0.
+        return BigDecimal(parsed.toPlainString())
+    }
+
+    private fun parseRate(text: String): Double? {
+        val parsed = text.toDoubleOrNull() ?: return null
+        // toDoubleOrNull accepts the word "NaN", and NaN would slip through the range check because
+        // every comparison with it is false.
+        return if (parsed.isNaN()) null else parsed
+    }
+
+    private fun parseTenure(text: String): Int? {
+        // Digits beyond the Int range, such as "3000000000", give null and not a wrapped value.
+        return text.toIntOrNull()
+    }
+
     private fun handleTextChange(text: String) {
         when (action) {
             0 -> {
-                if (text.isBlank()) {
+                val amount = parseAmount(text)
+                if (amount == null) {
                     activity.investmentViewModel.investment.investmentAmount = BigDecimal.ZERO
                     ViewUtils.showView(this.binding.txtInvestmentAmountError)
                     this.binding.edtInvestmentAmount.setBackgroundResource(R.drawable.bg_edt_error)
                     return
                 }
-                // Rebuilding the number from toPlainString drops any exponent scale: "1E+3" parses
-                // with scale -3, and its plain form "1000" gives 1000 with scale 0.
-                activity.investmentViewModel.investment.investmentAmount = BigDecimal(BigDecimal(text).toPlainString())
+                activity.investmentViewModel.investment.investmentAmount = amount
                 this.binding.edtInvestmentAmount.setBackgroundResource(R.drawable.bg_edt)
                 ViewUtils.hideView(this.activity.binding.txtInvestmentAmountError)
                 return
             }
             1 -> {
-                // Text that is no number yet, such as "." or "-", counts as blank.
-                if (text.toDoubleOrNull() == null) {
+                val rate = parseRate(text)
+                if (rate == null) {
                     this.activity.investmentViewModel.updateInterestRate(0.0)
                     ViewUtils.showView(this.binding.txtInterestRateError)
                     this.binding.edtInterestRate.setBackgroundResource(R.drawable.bg_edt_error)
                     return
                 }
-                val rate = text.toDouble()
                 // The accepted range is above 0 up to 1000 inclusive: 0 and 1000.5 show the error,
                 // while 1000 passes.
                 if (rate > 1000.0 || rate <= 0.0) {
@@ -67,13 +88,13 @@
                 return
             }
             else -> {
-                if (text.isBlank()) {
+                val tenure = parseTenure(text)
+                if (tenure == null) {
                     activity.investmentViewModel.investment.tenure = 0
                     ViewUtils.showView(this.binding.txtTenureError)
                     this.binding.edtTenure.setBackgroundResource(R.drawable.bg_edt_error)
                     return
                 }
-                val tenure = text.toInt()
                 // && binds tighter than ||, so the limit is 360 in mode 1 and 30 in mode 0. For
                 // example, 40 is an error in mode 0 but passes in mode 1. Any other mode has no
                 // upper limit.
